The data center chart redraws every column whenever anything changes. Selecting a column and receiving another page both invalidate the whole list, although a selection affects two columns and a new page only adds columns at the end. That is wasted binding work while the user is scrolling.

Selecting a column should refresh only the columns whose highlight changes. A later page should only add its own columns, and earlier bars should be redrawn only when the page raises the chart's maximum. New columns may appear with the list's normal insertion animation. Highlighting, bar heights, scrolling and published events must otherwise stay as they are.

The adapter has one way of telling the RecyclerView that something changed, which is `notifyDataSetChanged()`. `handleData` calls it for every page, whether or not `loadMore` is set, and `selectItem` calls it for every selection. The call says that nothing on screen can be trusted, so every laid-out column goes through a full `onBindViewHolder`: the date title, the bar padding, two text sizes, two text colors, the selected state and the year label.

Neither event justifies that. A selection moves a highlight from one column to another, so at most two columns look different afterwards. A later page goes to the end of `statsList` through `addAll`, so the existing columns keep their positions, dates and values. Selection also happens when a scroll settles, and pages arrive while the user is scrolling, so the extra work falls where it is least welcome.

One dependency crosses pages, and it is the reason a plain insertion is not enough. Bars are drawn relative to `maxValue`, which only grows. If a new page contains a larger value than anything before it, every bar already drawn is too tall for the new scale. Today the full redraw covers this by accident. Once the redraw is gone, the adapter has to know whether the maximum moved and ask for the earlier bars to be redrawn only in that case.

So there are three kinds of change: a new range of items, a different selection, and a different scale. RecyclerView already has a tool for the last two in change payloads. A payload also matters for appearance. With the default item animator, a changed item without a payload is cross-faded between two view holders, which would make a column flicker when it is tapped. With a payload the same holder is reused and rebound in place. I therefore use a small private enum, `ColumnChange`, with `SELECTION` and `SCALE`.

An alternative is to compute a diff between the old and the new list. That suits lists whose contents shift unpredictably, but this list is only ever replaced once and then extended at its end. The inserted range follows directly from the item counts before and after the page, and the diff would say nothing about the selection or the scale, because neither is part of the entries.

The first page keeps `notifyDataSetChanged()`. Nothing is on screen before it, so there is nothing to preserve, and that path also resets `selectedIndex` and scrolls to the initial column after layout. The layout callback does nothing for later pages, since its body is guarded by `!loadMore`, so I return from `handleData` before reaching it when `loadMore` is set. The guard then only needs to test `initialIndex > 0`.

The inserted range has to account for the padding views. `getItemCount` adds one to the list size while `hasMore` is true and two once it is false. Suppose 20 entries are loaded with more to come, which makes 21 items, and a last page of 5 entries arrives. The count becomes 27. `appendPage` reports 6 items inserted at position 21, which are the 5 columns and the trailing padding. Deriving the range from `itemCount` rather than from the page size is what makes that sixth item come out right. An empty last page likewise reports just the single padding view.

The counts must be read before the list and `hasMore` change, so `handleData` takes them first. This also covers the branch where a later page arrives while `statsList` is still null. The previous count is then 0, the range starts at 0 and includes the leading padding, and there are no earlier columns to rescale.

`updateMaxValue` streams over the whole list each time, although the earlier entries are already reflected in `maxValue`. Passing it only the new page gives the same maximum for less work, and it can then report whether the maximum grew. Take a first page with 3.0, 7.5 and 2.0, which leaves `maxValue` at 7.5. A second page that peaks at 6.0 returns false, and no earlier bar is touched. If it peaks at 9.0 instead, `maxValue` becomes 9.0 and positions 1 to 3 receive `SCALE`. Under the present lines all laid-out columns are fully rebound in both cases.

For the selection, suppose index 2 is selected and the user taps index 4. Today every laid-out column is rebound. With the change, adapter positions 3 and 5 receive `SELECTION`, offset by one because of the leading padding view, and no other column is touched. Selecting the current column again notifies nothing, yet `selectItem` still scrolls and publishes exactly as before. That matters because a settled scroll can bring the selected column back to the center.

Not every index has a column behind it. `initialIndex` can lie past the end of a short first page, and the click listener passes `adapterPosition - 1`, which is -2 when the holder has no valid position at that moment. A full redraw tolerates both, whereas a position-based notification for such an index would be wrong. `notifySelectionChanged` therefore skips any index outside the list. The old column still loses its highlight, which matches the present result.

To bind in part, the binding code has to be split. I move the bar padding and the selection styling into two functions on `ColumnViewHolder`, and the full bind calls both after setting the title, so the two routes cannot drift apart. The payload overload falls back to the full bind when the payload list is empty, and it handles both values when they arrive together, because RecyclerView merges payloads for one holder. `bindYearLabel` receives the holder itself, and whether it touches text size or color still has to be checked. I keep it directly after the styling in the selection path as well, so the outcome is the same either way.

The constructor keeps its three parameters, so the chart's RecyclerView subclass, which builds the adapter from a config, a page index and a start time, needs no change. What a user may notice is that columns of a later page fade in, since the default animator handles insertions but not a full invalidation. If that is unwanted, the place to turn it off is the RecyclerView's item animator.

Tests should register an `AdapterDataObserver` and pin down the notifications: one full change for the first page, a single inserted range for a later page with and without the trailing padding, and a `SCALE` range only when the new page raises the maximum. For the selection they should check two single-item changes for a move, none for a repeated choice, and none for an index outside the list. A separate test should bind a column with a `SCALE` payload and confirm that its bar padding equals the padding from a full bind against the same `maxValue`.

@@ -6,7 +6,9 @@
  * column is kept in selectedIndex. Tapping a column or letting a scroll settle calls selectItem,
  * which scrolls that column to the screen center and publishes its stats over EventBus. The scroll
  * listener's loading flag stays set from a page request until a response or error code comes back,
- * which blocks duplicate requests.
+ * which blocks duplicate requests. Only the first page redraws the whole chart. A later page just
+ * inserts its own items, and columns already shown are rebound in part, through ColumnChange
+ * payloads, when the selection moves or the scale grows.
  */
 package com.gartetro.keep.intl.datacenter.ui
 
@@ -56,8 +58,8 @@
      */
     private var lastTimestamp: Long = 0
     /**
-     * Largest column value seen so far. It only grows across pages, so earlier columns are
-     * rescaled against a later, larger maximum when they are rebound.
+     * Largest column value seen so far. It only grows across pages. When it grows, the bars drawn
+     * against the smaller maximum are out of date, and appendPage has them rebound.
      */
     private var maxValue: Double = 0.toDouble()
     private var recyclerView: RecyclerView? = null
@@ -101,14 +103,19 @@
         // Releasing the flag first lets checkLoadMore ask for another page once these rows are
         // shown.
         resetLoading()
+        // Both counts are read before the list and hasMore change. They tell appendPage where the
+        // new items start and which columns were there already.
+        val previousItemCount = itemCount
+        val previousColumnCount = statsList?.size ?: 0
+        val pageStats = entity!!.data.stats
         if (loadMore && statsList != null)
             // A later page appends to the list. The first page, or any page that arrives while
             // statsList is null, replaces it.
-            statsList!!.addAll(entity!!.data.stats)
+            statsList!!.addAll(pageStats)
         else
-            statsList = entity!!.data.stats
+            statsList = pageStats
         hasMore = !entity.data.isLastPage
-        updateMaxValue()
+        val scaleGrew = updateMaxValue(pageStats)
         if (statsList != null && statsList!!.size > 0) {
             // The last entry becomes the cursor: after 20 entries, entry 19's firstTimestamp is
             // sent for page two.
@@ -120,12 +127,15 @@
             // With no entries, only the config is announced and no column is published.
             EventBus.getDefault().post(DataCenterConfigEvent(dataCenterConfig))
         }
-        // Runs on the first page only. The selection goes back to initialIndex unless the check below
-        // moves it to 0.
-        if (!loadMore) {
-            selectedIndex = initialIndex
-            resetSelectionIfChanged()
-        }
+        if (loadMore) {
+            appendPage(previousItemCount, previousColumnCount, scaleGrew)
+            return
+        }
+        // From here on only the first page is handled. The selection goes back to initialIndex
+        // unless the check below moves it to 0. Nothing is on screen yet, so a full redraw costs
+        // nothing extra.
+        selectedIndex = initialIndex
+        resetSelectionIfChanged()
         notifyDataSetChanged()
 
         // After layout, scrolls by selectedIndex column widths in the negative x direction and
@@ -134,7 +144,7 @@
         // the distance is 0.
         LayoutUtils.postOnLayout(recyclerView!!, Runnable {
             try {
-                if (!loadMore && initialIndex > 0) {
+                if (initialIndex > 0) {
                     val itemWidth = ViewUtils.dpToPx(recyclerView!!.context, dataCenterConfig.columnWidthDp.toFloat())
                     recyclerView!!.scrollBy(-itemWidth * selectedIndex, 0)
                     postSingleDataChange()
@@ -142,6 +152,22 @@
             } catch (e: Exception) {
             }
         })
+    }
+
+    /**
+     * Shows a later page and leaves the columns already laid out alone, unless the page raised
+     * maxValue. previousItemCount and previousColumnCount are the counts from before the page was
+     * added to statsList.
+     */
+    private fun appendPage(previousItemCount: Int, previousColumnCount: Int, scaleGrew: Boolean) {
+        // 20 entries with more to come make 21 items. A last page of 5 entries brings the count to
+        // 27, so 6 items go in at position 21: the 5 columns and the trailing padding.
+        notifyItemRangeInserted(previousItemCount, itemCount - previousItemCount)
+        if (scaleGrew && previousColumnCount > 0) {
+            // Column positions start at 1, after the leading padding. The new columns get a full
+            // bind anyway, so only the earlier ones need to hear about the scale.
+            notifyItemRangeChanged(1, previousColumnCount, ColumnChange.SCALE)
+        }
     }
 
     private fun resetSelectionIfChanged() {
@@ -162,15 +188,19 @@
         }
     }
 
-    private fun updateMaxValue() {
+    // Takes in the values of one page and returns whether maxValue grew
+    private fun updateMaxValue(pageStats: List<StatsDetailContent>?): Boolean {
         // The empty check matters because max() of an empty stream yields an empty OptionalDouble,
         // and asDouble throws on it.
-        if (CollectionUtils.isEmpty(statsList)) {
-            return
-        }
-        // Values 3.0, 7.5 and 2.0 give 7.5. A later page that peaks at 6.0 leaves maxValue at 7.5.
-        val max = StreamSupport.stream(statsList!!).mapToDouble(ToDoubleFunction<StatsDetailContent> { it.getDistanceOrMinutes(isMultiColumnType) }).max()
+        if (CollectionUtils.isEmpty(pageStats)) {
+            return false
+        }
+        // Values 3.0, 7.5 and 2.0 give 7.5. A later page that peaks at 6.0 leaves maxValue at 7.5,
+        // and the result is false.
+        val max = StreamSupport.stream(pageStats!!).mapToDouble(ToDoubleFunction<StatsDetailContent> { it.getDistanceOrMinutes(isMultiColumnType) }).max()
+        val previousMax = maxValue
         maxValue = Math.max(maxValue, max.asDouble)
+        return maxValue > previousMax
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -211,23 +241,26 @@
             val data = statsList!![position - 1]
             // The first column shows the fixed titleDatePrefix instead of a formatted date.
             viewHolder.textView.text = if (position == 1) dataCenterConfig.titleDatePrefix else DataCenterDateFormatter.formatDateTitle(dataCenterConfig, data.timestamp)
-            val value = data.getDistanceOrMinutes(isMultiColumnType)
-            // Top padding pushes the bar image down, so more padding draws a shorter bar.
-            viewHolder.blockView.setPadding(0, calcBlockHeight(viewHolder.blockView.context, value), 0, 0)
-            var size = 11f
-            var colorId = ResourceHelper.getColor(R.color.white_40)
-            // The selected column gets 12 dp white text. Every other column gets 11 dp text in
-            // white_40.
-            if (selectedIndex == position - 1) {
-                size = 12f
-                colorId = ResourceHelper.getColor(R.color.white)
-            }
-            viewHolder.year.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
-            viewHolder.year.setTextColor(colorId)
-            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
-            viewHolder.textView.setTextColor(colorId)
-            viewHolder.blockView.setSelected(selectedIndex == position - 1)
-            DataCenterDateFormatter.bindYearLabel(dataCenterConfig, viewHolder, data)
+            viewHolder.bindBar(data)
+            viewHolder.bindSelection(data, selectedIndex == position - 1)
+        }
+    }
+
+    /**
+     * Rebinds only what the ColumnChange payloads name. RecyclerView passes an empty list when the
+     * view needs a full bind, and merges the payloads when a column changed in both ways.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder !is ColumnViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val data = statsList!![position - 1]
+        if (ColumnChange.SCALE in payloads) {
+            viewHolder.bindBar(data)
+        }
+        if (ColumnChange.SELECTION in payloads) {
+            viewHolder.bindSelection(data, selectedIndex == position - 1)
         }
     }
 
@@ -253,9 +286,24 @@
         return if (statsList == null) 0 else statsList!!.size + if (hasMore) 1 else 2
     }
 
+    // Rebinds the selection style of one column, given its index in statsList
+    private fun notifySelectionChanged(index: Int) {
+        // initialIndex may lie past the end of a short list, and a tap on a view without a valid
+        // adapter position gives a negative index. Neither has a column to rebind.
+        if (index >= 0 && index < statsList!!.size) {
+            notifyItemChanged(index + 1, ColumnChange.SELECTION)
+        }
+    }
+
     private fun selectItem(view: View, position: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = position
-        notifyDataSetChanged()
+        // Going from index 2 to 4 rebinds adapter positions 3 and 5. Choosing the selected column
+        // again changes no style, but still scrolls and publishes below.
+        if (previousIndex != position) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(position)
+        }
         val padding = calcSidePadding(view)
         // Moves the view's left edge to the side padding width, which places a column of
         // columnWidthDp at the screen center.
@@ -291,6 +339,43 @@
             // Subtracting one skips the leading padding view to get the column index.
             layoutRoot.setOnClickListener { selectItem(it, adapterPosition - 1) }
         }
+
+        // Draws the bar against the current maxValue
+        fun bindBar(data: StatsDetailContent) {
+            val value = data.getDistanceOrMinutes(isMultiColumnType)
+            // Top padding pushes the bar image down, so more padding draws a shorter bar.
+            blockView.setPadding(0, calcBlockHeight(blockView.context, value), 0, 0)
+        }
+
+        // Styles the labels and the bar as selected or not
+        fun bindSelection(data: StatsDetailContent, selected: Boolean) {
+            // The selected column gets 12 dp white text. Every other column gets 11 dp text in
+            // white_40.
+            val size = if (selected) 12f else 11f
+            val colorId = ResourceHelper.getColor(if (selected) R.color.white else R.color.white_40)
+            year.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+            year.setTextColor(colorId)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+            textView.setTextColor(colorId)
+            blockView.setSelected(selected)
+            // The year label is bound on this same holder, so it always follows the styling.
+            DataCenterDateFormatter.bindYearLabel(dataCenterConfig, this, data)
+        }
+    }
+
+    /**
+     * Payloads for columns that stay in place but need part of their view rebound. Sending one also
+     * keeps the default item animator from cross-fading the column.
+     */
+    private enum class ColumnChange {
+        /**
+         * The column became selected or stopped being selected.
+         */
+        SELECTION,
+        /**
+         * maxValue grew, so the bar height has to be worked out again.
+         */
+        SCALE
     }
 
     private inner class CenterScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
